An IPv4 network port always tells BACnet clients that DHCP is disabled, with zero lease times and an all-zero server address, even when the host got its address by DHCP. An operator reading the port is misled about where the address comes from and when it may change.

Let the owning code tell the port that DHCP is in use and which lease it holds, and have reads reflect that, with the remaining time running down by itself. Turning DHCP off clears the lease, and inconsistent lease times are refused. Ports told nothing must read as today.

The four DHCP properties are registered with suppliers that return constants. ipDhcpEnable gives BACnetBoolean.FALSE, the two lease properties give an unsigned zero, and ipDhcpServer gives four zero bytes. No state stands behind them, so nothing that owns the object can change what a client reads.

That is right for a statically addressed host and wrong for any other. With an address obtained by DHCP, ipDhcpEnable is a false statement rather than a missing one, and a client cannot tell it from a true "disabled". The connections that build these objects already push address, mask and IP mode into them through setters, so DHCP state can arrive by the same route.

The properties stay read-only. I could register writers and let a client switch DHCP on, but that would promise that something reconfigures the host's network interface, and nothing in the registration suggests that this object can do so. Reporting what the owning code knows is the honest scope, so I keep requiredProperty and only change where the values come from.

I also do not want the object to discover the lease itself. The standard library has no portable way to ask for a DHCP lease, and platform-specific probing does not belong in a class that presents values. The owner supplies the server, the total lease time and the remaining time, and the object does the presentation.

The remaining time is the one value that cannot simply be stored. A plain field would be stale a second after it was set, and the owner would need a timer only to keep it fresh. The suppliers run on each read, so I record when the lease was reported and subtract the elapsed seconds at read time.

For that clock I use System.nanoTime rather than the wall clock. A controller whose time is set by an operator or by time synchronisation would otherwise see the remaining time jump. The cost is that on some platforms this clock may pause while the machine sleeps, so the figure can be too high after a resume until the owner reports the lease again. I accept that.

Rounding deserves a little care. If I stored an expiry instant and truncated the difference to seconds, a lease reported with 3600 seconds left would read 3599 almost at once. Truncating the elapsed time instead gives 3600 during the first second and 3599 after it. The result is clamped at zero, because an unsigned property has no sensible way to carry a negative number.

Take a lease of 86400 seconds with 43200 left, from server 192.168.1.1. Today a client reads FALSE, 0, 0 and four zero bytes whatever the host is doing. Afterwards, a read 100 seconds after the report gives TRUE, 86400, 43100 and the bytes of 192.168.1.1. For a lease of 600 seconds with 30 left, a read 45 seconds later gives a remaining time of 0, while the lease time still reads 600 and the server is still there.

The enabled flag is separate from the lease because DHCP can be on before any server has answered. In that state the port should read TRUE with zero times and a zero server, which is what enabling alone gives. Reporting a lease turns the flag on as well, since a lease without DHCP makes no sense. Turning DHCP off puts back an empty lease, so a port that moves to a static address does not keep showing an old server.

The server, the times and the moment of recording belong together, so I keep them in a small immutable holder and swap it whole. With separate fields, a read during a renewal could combine the new remaining time with the old start moment and give nonsense. A renewal happens while the port is in service, and reads probably come from another thread, so both the holder reference and the flag are volatile. Two separate property reads can still fall on either side of a renewal, but each single value is coherent.

Bad times are refused up front. A negative lease time, a negative remaining time, or more time remaining than the whole lease raises IllegalArgumentException before anything is assigned, so the earlier state survives. Zero for both is allowed and serves an owner that knows the server but not the duration. The times are ints in seconds, which covers about 68 years; a lease that never ends does not fit, and its owner can pass zeros.

Ports that are told nothing must not change. The initial flag is false and the initial lease is built from four zero bytes and two zeros, so the four properties read FALSE, 0, 0 and zero bytes as before. The existing connections make no DHCP calls, so their ports keep that behaviour until someone supplies a lease. The DNS property keeps returning a new empty array on each read, because server names are a separate matter from lease state.

Equality stays on port, instance and IP bytes. A lease that counts down must never take part in it, or an object used as a map key would get lost at the next renewal. I only extend the comment there so that the exclusion is stated. The class comment also has to change, since it says that the DHCP properties are fixed at zero values.

Tests should pin down an untouched port reading its four defaults, a port with DHCP enabled but no lease, and a reported lease read through the properties and not just the getters. They should also cover the reset on disabling, the three refused combinations with the previous lease left intact, and equal hashes before and after a lease is reported. The countdown can be checked with a lease that has one second left: it reads no more than 1 at first and 0 after a pause of over a second, which avoids depending on exact timing.

@@ -3,9 +3,11 @@
  * the inherited objectBuilder as a supplier lambda and then builds bacnetObjectProperties, so a
  * read returns whatever field value is current at that moment. When the port is writable, the
  * mode, foreign-device address and lifetime also get writer lambdas that replace the field and set
- * changesPending; otherwise they are read-only. The DNS and DHCP properties return fixed empty or
- * zero values. setIpAddress also derives the inherited MAC address from the IP and the current UDP
- * port. Equality and hashing use the IP address, UDP port and instance.
+ * changesPending; otherwise they are read-only. The DNS property returns a fixed empty array. The
+ * DHCP properties start as disabled with zero values and then follow the lease reported by the
+ * owner, whose remaining time counts down between reads. setIpAddress also derives the inherited
+ * MAC address from the IP and the current UDP port. Equality and hashing use the IP address, UDP
+ * port and instance.
  */
 package com.callazo.green.core.comm.connection.netport;
 
@@ -26,6 +28,7 @@
 import com.callazo.green.commbase.api.CJCommUtility;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public class BACnetIpv4NetworkPortObject extends BACnetIpNetworkPortObject {
     /**
@@ -34,6 +37,13 @@
     private BACnetOctetString ipAddress = new BACnetOctetString(new byte[4]);
     private BACnetOctetString ipSubnetMask = new BACnetOctetString(new byte[4]);
     private BACnetOctetString ipDefaultGateway = new BACnetOctetString(new byte[4]);
+
+    /**
+     * DHCP state as last reported by the owner. A lease can be renewed while the port is being
+     * read, so it is replaced as a whole and never changed in place.
+     */
+    private volatile boolean dhcpEnabled = false;
+    private volatile DhcpLease dhcpLease = new DhcpLease(new byte[4], 0, 0);
 
     public BACnetIpv4NetworkPortObject(int instance, String name, boolean isNPOWritable) {
         super(instance, name, BACnetNetworkType.IPv4, isNPOWritable);
@@ -76,13 +86,14 @@
             builder.requiredProperty(NetworkPortPropertyDefinitions.fdBbmdAddress, () -> bbmdFDAddress);
             builder.requiredProperty(NetworkPortPropertyDefinitions.fdSubscriptionLifetime, () -> fdSubscriptionLifetime);
         }
-        // Each read builds a new empty array; the DHCP properties that follow report DHCP
-        // disabled, zero lease times and an all-zero server address.
+        // Each read builds a new empty array.
         builder.requiredProperty((PropertyDefinition) NetworkPortPropertyDefinitions.ipDnsServer,  () ->  new BACnetArray<BACnetOctetString>());
-        builder.requiredProperty(NetworkPortPropertyDefinitions.ipDhcpEnable,  () ->  BACnetBoolean.FALSE);
-        builder.requiredProperty(NetworkPortPropertyDefinitions.ipDhcpLeaseTime,  () ->  new BACnetUnsigned(0));
-        builder.requiredProperty(NetworkPortPropertyDefinitions.ipDhcpLeaseTimeRemaining,  () ->  new BACnetUnsigned(0));
-        builder.requiredProperty(NetworkPortPropertyDefinitions.ipDhcpServer,  () ->  new BACnetOctetString(new byte[4]));
+        // The DHCP properties are read-only in both cases: they report the state of the host and
+        // cannot change it. The remaining time is worked out anew on each read.
+        builder.requiredProperty(NetworkPortPropertyDefinitions.ipDhcpEnable,  () ->  dhcpEnabled ? BACnetBoolean.TRUE : BACnetBoolean.FALSE);
+        builder.requiredProperty(NetworkPortPropertyDefinitions.ipDhcpLeaseTime,  () ->  new BACnetUnsigned(getDhcpLeaseTime()));
+        builder.requiredProperty(NetworkPortPropertyDefinitions.ipDhcpLeaseTimeRemaining,  () ->  new BACnetUnsigned(getDhcpLeaseTimeRemaining()));
+        builder.requiredProperty(NetworkPortPropertyDefinitions.ipDhcpServer,  () ->  dhcpLease.server);
     }
 
     public BACnetIPMode.Values getBACnetIpMode(){
@@ -136,6 +147,47 @@
         fdSubscriptionLifetime = new BACnetUnsigned(lifetime);
     }
 
+    public boolean isDhcpEnabled() {
+        return dhcpEnabled;
+    }
+
+    /**
+     * Enabling alone means that no lease is known yet. Disabling also forgets the current lease.
+     */
+    public void setDhcpEnabled(boolean enabled) {
+        dhcpEnabled = enabled;
+        if (!enabled) {
+            dhcpLease = new DhcpLease(new byte[4], 0, 0);
+        }
+    }
+
+    /**
+     * Records the lease that the host holds now and marks DHCP as enabled. Call it again after
+     * each renewal. Both times are in seconds; pass zero for both if the duration is not known.
+     */
+    public void setDhcpLease(byte[] server, int leaseTime, int remainingTime) {
+        if (leaseTime < 0 || remainingTime < 0 || remainingTime > leaseTime) {
+            throw new IllegalArgumentException("Invalid DHCP lease times: lease " + leaseTime + ", remaining " + remainingTime);
+        }
+        dhcpLease = new DhcpLease(server, leaseTime, remainingTime);
+        dhcpEnabled = true;
+    }
+
+    public byte[] getDhcpServer() {
+        return dhcpLease.server.getValue();
+    }
+
+    public int getDhcpLeaseTime() {
+        return dhcpLease.leaseTime;
+    }
+
+    /**
+     * Seconds left at the time of this call, or zero once the lease has run out.
+     */
+    public int getDhcpLeaseTimeRemaining() {
+        return dhcpLease.remainingNow();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -145,7 +197,7 @@
         BACnetIpv4NetworkPortObject that = (BACnetIpv4NetworkPortObject) o;
 
         // Only port, instance and IP bytes are compared; the IP bytes are compared by content. The
-        // mask, gateway, mode and FD settings do not affect equality.
+        // mask, gateway, mode, FD settings and DHCP state do not affect equality.
         if (getPort() != that.getPort()) return false;
         if (getInstance() != that.getInstance())return false;
         return Arrays.equals(getIpAddress(), that.getIpAddress());
@@ -159,4 +211,26 @@
         result = 31 * result + getInstance();
         return result;
     }
+
+    /**
+     * One reported lease together with the moment it was reported.
+     */
+    private static final class DhcpLease {
+        private final BACnetOctetString server;
+        private final int leaseTime;
+        private final int remainingTime;
+        // Taken from nanoTime so that setting the system clock does not shift the countdown.
+        private final long recordedAt = System.nanoTime();
+
+        private DhcpLease(byte[] server, int leaseTime, int remainingTime) {
+            this.server = new BACnetOctetString(server);
+            this.leaseTime = leaseTime;
+            this.remainingTime = remainingTime;
+        }
+
+        private int remainingNow() {
+            long elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - recordedAt);
+            return (int) Math.max(0L, remainingTime - elapsed);
+        }
+    }
 }
